The tests for a cancelled or refused sign-in only check that the sign-in layout is still visible. They never confirm that the signed-in layout stays hidden, that no photo is uploaded, or that a later attempt still succeeds. The returning-user test also checks that only the stored name survives, not the stored photo.

The failure test runs three attempts on the same activity: a cancelled Google picker, a cancelled Facebook login, and a Google result with its idToken stripped. It then checks that the current user is still the same anonymous uid and that `sign_in_layout` is `VISIBLE`. That proves the user is not swapped, but it doesn't cover the other half of the layout swap. If the code flipped `add_edit_layout` to visible while handling the error, or began uploading a profile photo before Firebase refused the credential, the test would still pass.

It also never shows that the screen recovers. A dialog or listener left in a bad state after a refusal would only show up on the next attempt, and no test makes one. I want to run a fresh `signInNewUser` with a new Google account on the same activity after the failures. Then I expect what `checkNewUser` expects: "Log In Successful", the dialog closed, a non-anonymous user, and the two layouts swapped. I check the anonymous-user assertions before the retry, because after it the current user is no longer anonymous. I don't compare the new uid with the anonymous one, since the suite nowhere says whether an anonymous account is linked or replaced.

For the "nothing uploaded" check I use the same path rule `checkNewUser` relies on: `profile/pic/<uid>.jpg` under `storage.getRoot()`. Using the anonymous uid, that file must not exist after the three failures.

In the returning-user test, the comment says the stored profile is not overwritten by the provider's, but only the name is read back. The first sign-in already uploaded `profile/pic/<uid>.jpg` and set pic to that file URI. `setValue(stored)` then replaced it with "stubs/data/pics/fact2.png". A second sign-in that re-saved the provider photo would overwrite that value and go unnoticed today. Reading `user/<uid>/pic` and expecting "stubs/data/pics/fact2.png" closes that gap. I avoid comparing the whole stored map, because the counts come back from the database as long values while `stored` holds ints, so the maps would not compare equal.

@@ -135,8 +135,9 @@
         assertEquals(40, prefs.getInt(activity.getString(R.string.pref_user_view), 0));
         // Local bookmarks come first, then the saved keys from the database, with no duplicates.
         assertEquals(Arrays.asList("k01", "k02", "k05"), SharedPrefBookmark.getFavorites(activity));
-        // The stored profile is kept, not overwritten by the provider's.
+        // The stored profile is kept, not overwritten by the provider's name or photo.
         assertEquals("meera singh", read("user/" + uid + "/name"));
+        assertEquals("stubs/data/pics/fact2.png", read("user/" + uid + "/pic"));
         // The name is shown capitalised word by word while the stored value stays as written.
         assertTrue(texts(activity.findViewById(R.id.logged_layout)).contains("Meera Singh"));
     }
@@ -184,5 +185,16 @@
         assertEquals(anonymousUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.add_edit_layout).getVisibility());
+        // No failed attempt uploads a photo for the anonymous user.
+        assertFalse(new File(storage.getRoot(), "profile/pic/" + anonymousUid + ".jpg").exists());
+
+        // The failures leave nothing stuck: a fresh attempt from the same screen still succeeds.
+        signInNewUser(activity, true, newAccount());
+        assertEquals("Log In Successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_edit_layout).getVisibility());
     }
 }
